The toolbar menu on the one-to-one chat info screen offers no way to copy the details shown for the other person. Someone who wants to paste a colleague's name, id, department or job title into a message or a ticket has to retype it, which is slow and easy to get wrong for long ids. Let the user choose "Copy" in that menu and pick the value to put on the clipboard. Offer only values currently shown on the screen, with no blank or repeated entries. The existing info action must keep working as it does now.

The options menu of this screen comes entirely from one resource. `onCreateOptionsMenu` stores the menu in `optionsMenu`, inflates `R.menu.menu_toolbar_one_to_one_detail` and returns true. On the other side, `onOptionsItemSelected` matches `R.id.info` and calls `showNotification`. None of this code touches the clipboard, so the screen shows identifying text about a person and its menu gives no help in reusing it.

The values that matter are already in four text views: `contactNameView`, `userIdView`, `departmentView` and `jobTitleView`. I want the user to copy exactly what they read, so I take the text from those views and not from the conversation object. The raw id may well carry an account prefix that the screen does not display, and pasting such an id elsewhere would be surprising.

The first alternative I consider is a long press on each text view through `registerForContextMenu`. That call makes the view long-clickable, and a long-clickable child consumes touch events. If one of these views sits inside a clickable row such as `rlDetail`, a short tap on the text would stop reaching the row. Whether the layout nests them that way would have to be checked. A long press is also hard to discover, whereas the toolbar menu is already the place for actions on this screen.

So I add a submenu to the inflated menu. Its title is `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. Each entry in the submenu uses the value itself as its title. That avoids field labels, for which I would need more strings, and it shows the user precisely what will land on the clipboard.

The values probably arrive after the menu is first created, because they are filled in from the view model. Building the entries once in `onCreateOptionsMenu` could therefore leave the submenu empty or stale. I rebuild them in `onPrepareOptionsMenu`, which also runs each time the overflow menu opens. The submenu is kept in a `copyMenu` field, in the same manner as `optionsMenu`, and it is cleared before being refilled so that entries do not pile up.

There is a trap in handling the empty case. Hiding the "Copy" item when there are no values looks natural, but if it is the only overflow item, the overflow button disappears with it. The user could then never open the overflow, and the preparation step would not run again when the values arrive. I disable the item instead. It stays in the menu, and the next time the menu opens it is enabled if there is something to copy.

Visibility has to count as well as text. A view that has been hidden can still hold the text of an earlier value, so reading `text` alone might offer a department that the screen no longer shows. `copyableDetails` keeps only views whose visibility is `View.VISIBLE`, then trims the text and drops empty results. It also applies `distinct()`, since a contact without a proper name may be displayed under the id, and two identical entries would only puzzle the user.

Take a contact shown as "Reception Desk" with id "5512", a hidden department view and the job title "Operator". Under the present lines the menu holds only what the resource defines, and nothing in it yields any of those strings. With the new lines, "Copy" opens three entries in the order "Reception Desk", "5512", "Operator", and choosing the second puts "5512" on the clipboard. For a contact whose name and id both read "5512", with the other two views hidden, the submenu has a single entry, "5512".

To recognise a choice I give the entries a group id, `COPY_GROUP_ID`, and test it before the existing `when`. The entries have no fixed item ids because their number varies, so matching on `item.itemId` would be awkward. The value 1 cannot collide with resource-generated group ids, which are large numbers, nor with `Menu.NONE`, which is 0. The "Copy" parent item itself has no group, so it falls through to the existing dispatch and the framework then opens the submenu. The `R.id.info` branch is reached exactly as before.

The copied string is the title of the chosen item, not a fresh read of the view. If a value changes while the submenu is open, the user still gets the text they tapped. The clip is plain text and is labelled with the contact name, which tells a clipboard manager whom the value belongs to. I add no confirmation message: recent Android versions show their own when an app writes to the clipboard, and on older ones a clear message would need a new string resource. That can follow separately if it turns out to be missed.

Nothing changes for the rest of the program. `MessageListActivity` only refers to the class and `ResultFinisher` only holds an instance, so neither is affected. The companion object gains a private constant and keeps its name and visibility. Inside the file, the opening comment lists the actions this screen offers, so it has to mention copying too.

A test on an activity with known view texts should open the menu and check the entries and their order for the "Reception Desk" example, then select "5512" and read it back from the clipboard. It should also check that a hidden view with leftover text yields no entry, that equal name and id give one entry, and that preparing the menu twice does not duplicate anything. Two more cases are worth pinning down: with all four texts blank the "Copy" item is present but disabled, and becomes enabled after a text is set and the menu is prepared again; and selecting `R.id.info` still calls `showNotification` and leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows the profile screen for the other person in a one-to-one chat: name, id, avatar, presence,
  * department, job title, media count, mutual-group count and a notification toggle. It also offers
  * actions to delete the conversation, open attachments, search the chat history, list mutual
- * groups and switch number. Conversation data comes from the launching intent, both directly and
+ * groups, switch number and copy the shown name, id, department or job title from the toolbar
+ * menu. Conversation data comes from the launching intent, both directly and
  * through a view model built from the intent extras. LiveData observers push view-model values
  * into views bound in initViews, so views must be bound before observers are attached. The
  * number-switch bottom sheet sends its choice back through a fragment result listener, which
@@ -11,10 +12,14 @@
 package com.welsanor.messaging.v2.one.to.one.info
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,7 +58,13 @@
  */
 class OneToOneInfoActivity : IMBaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Marks the entries of the copy submenu. Their number varies, so onOptionsItemSelected
+         * recognises them by group and not by item id.
+         */
+        private const val COPY_GROUP_ID = 1
+    }
 
     /**
      * Read on first use, which is setupNotificationSwitch during onCreate. The cast throws if the
@@ -95,6 +106,11 @@
 
 
     private var optionsMenu: Menu? = null
+    /**
+     * The "Copy" submenu of the toolbar menu, or null until the menu is created. Its entries are
+     * rebuilt each time the menu is prepared.
+     */
+    private var copyMenu: SubMenu? = null
     private lateinit var presenceView: PresenceView
     /**
      * The last presence drawn, or null until a matching entry arrives. updatePresence uses it to
@@ -321,10 +337,25 @@
         // Keeps a reference to the menu passed in at inflation time.
         optionsMenu = menu
         menuInflater.inflate(R.menu.menu_toolbar_one_to_one_detail, menu)
+        copyMenu = menu?.addSubMenu(android.R.string.copy)
         return true
     }
 
+    /**
+     * Also runs each time the overflow menu opens, so the copy entries match what the screen shows
+     * at that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        copyMenu?.let { updateCopyMenu(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COPY_GROUP_ID) {
+            // The title is the value the user tapped, even if the view has changed since.
+            copyDetail(item.title.toString())
+            return true
+        }
         return when (item.itemId) {
             R.id.info -> {
                 (application as FrsipApplication).showNotification(
@@ -337,6 +368,35 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    private fun updateCopyMenu(subMenu: SubMenu) {
+        val details = copyableDetails()
+        subMenu.clear()
+        details.forEach { detail ->
+            subMenu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, detail)
+        }
+        // Disabled instead of hidden: hiding the only overflow item would remove the overflow
+        // button, and the menu would not be prepared again once the values arrive.
+        subMenu.item.isEnabled = details.isNotEmpty()
+    }
+
+    /**
+     * The contact details currently shown, in display order, without blank or repeated values.
+     */
+    private fun copyableDetails(): List<String> {
+        // A hidden view may still hold the text of an earlier value, so visibility is checked too.
+        return listOf(contactNameView, userIdView, departmentView, jobTitleView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact name serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactNameView.text, detail))
     }
 
     private fun updatePresence(phoneNumber: String?, presenceMap: HashMap<String, JSONObject>?) {
